The user row at the top of the settings menu shows only the name and organisation, and tapping it does nothing. Tapping it should open a short summary of the signed-in identity, with account, name, mobile and organisation, so users can check which account is linked.

Today the click handler compares the tapped row's key against a fixed set of keys: version, clean, about, exit, modpwd, readme and jionto. The user row is built with the key "user" only when `AppConfig.currentUserAccount` is non-empty. No branch matches that key, so a tap on that row falls through and does nothing. The row is also built with `hasArrow` set to false, and its comment calls it the one row without an arrow. That matches its current inert behaviour, but it leaves the user nowhere to see the account or mobile number. Those values sit in `AppConfig` and are never shown on this page.

I want a "user" branch that opens an `AlertDialog` in the same style as the other dialogs here. It lists `currentUserAccount`, `currentUserName`, `currentUserMobile` and `currentOrgName`, and has a single "确定" button. A separate activity would be heavier than needed for four read-only values, and the file already builds dialogs inline for clear-cache and logout. Since the row now responds to taps, it should show the arrow like the other rows. I will build it with `true` and correct the comment that says it is the only row without one.

For edge cases, the row only exists when the account is non-empty, so the dialog always has an account to show. Name, mobile and org may be empty strings, for example right after joining or with partial settings. They then appear as a bare label, which is acceptable. After logout the fields become "" and the row is not built again, so the dialog cannot show stale data. A rebuild through request code 9001 creates a new row that is handled the same way. A test should check that a tap at position 1 with account "a1" opens a dialog whose message contains "账号：a1", and that the row's ivNext is visible.

For example, with account "a1", name "Li", mobile "138" and org "X", tapping position 1 currently does nothing. After the change, the same tap shows "我的" with four lines: 账号：a1, 姓名：Li, 手机：138, 单位：X. With an empty account there is no user row, so position 1 is still jionto in both cases.

@@ -107,6 +107,15 @@
                     // Returning from this screen with 9001 rebuilds the menu whatever its
                     // resultCode.
                     getActivity().startActivityForResult(intent, 9001);
+                } else if ("user".equals(info.getKey())) {
+                    // Shows the stored identity read-only; the row exists only when an account is
+                    // set, so the account line is never empty here.
+                    String message = "账号：" + AppConfig.currentUserAccount
+                            + "\n姓名：" + AppConfig.currentUserName
+                            + "\n手机：" + AppConfig.currentUserMobile
+                            + "\n单位：" + AppConfig.currentOrgName;
+                    new AlertDialog.Builder(getActivity()).setTitle("我的").setMessage(message)
+                            .setPositiveButton("确定", null).show();
                 }
             }
         });
@@ -119,9 +128,9 @@
 
         // 用户信息
         if (StringUtils.isNotEmpty(AppConfig.currentUserAccount)) {
-            // The user row is added only when an account is set, and is the one row without an
-            // arrow.
-            menuItems.add(new SessionInfo("user", R.string.我的, AppConfig.currentUserName, AppConfig.currentOrgName, false));
+            // The user row is added only when an account is set; tapping it shows the account
+            // details, so it carries an arrow like the other rows.
+            menuItems.add(new SessionInfo("user", R.string.我的, AppConfig.currentUserName, AppConfig.currentOrgName, true));
         }
 
         menuItems.add(new SessionInfo("jionto", R.string.认证成功, "社管工作人员入口", "", true));
